The favorite-item tests check only what the row shows, never what the adapter asks the server. The fake client hands out canned answers whatever method or arguments it gets, so a bind that looked up the wrong product, or made several lookups, would still pass as long as the answer fit. The tests should check that binding an item makes one tax lookup, for that item's own product.

The `client` helper builds an `ISecureClient` proxy whose `InvocationHandler` returns `next.next()` and nothing else. Its comment says it ignores which method is called and its arguments. That keeps the fakes short, but the tests can only observe the price text. Take `priceAddsTheProductTaxOrElseTenPercent`: if the adapter sent the tax lookup with the wrong catentry id, the canned 7% answer would still come back and "21.40 each" would still appear. The only part of the request the tests pin down today is the count. The proxy throws `NoSuchElementException` on a call past the last answer, and because that surfaces through the adapter, it is a weak signal at best.

I want the fake to be able to tell the test what it was asked. A test could then check that binding item "20001" makes exactly one call and that the arguments include "20001". Capturing the request is the smallest step that lets a test see it, so I give the helper an overload that takes a list and appends each call's argument array to it. The existing `client(Observable<?>...)` delegates to that overload with a throwaway list, so `priceShown` and the reused-row test keep working unchanged.

Recording the `Method` as well would tie the test to the name of a Retrofit interface method I have not checked here. Asserting on the store id "10151" would assume the adapter forwards its constructor's second argument into this particular call, which is probably true but unverified. So the new case checks two things I am confident of: one call per bind, and the bound item's catentry id appearing among the arguments. `args` can be null for a method with no parameters, so the handler records an empty array in that case, which keeps `Arrays.asList(calls.get(0))` safe.

Here is an example with the new recording. Binding `item("20001")` to a client whose only answer is `Observable.just(tax(true, 0.07))` records one entry after the looper idles. Its argument list should contain "20001", and the price still reads "21.40 each", which the new test also asserts so it remains a realistic bind. If the adapter instead passed "20002", the price check would still pass but the `contains("20001")` assertion would fail. That is exactly the gap being closed.

The handler's comment now has to say that arguments are recorded, since "ignores ... its arguments" becomes false. The note about running out of answers stays true. I need `ArrayList`, `List` and `assertTrue` imports. Nothing here loosens an existing check. The reused-row test and `priceShown` keep using the plain helper, and the delete-body test does not use the client at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -42,13 +45,20 @@
 
     /** A client whose calls give these answers in turn. */
     private static ISecureClient client(Observable<?>... answers) {
-        // The proxy ignores which method is called and its arguments, and hands out the answers in
-        // order. A call past the last answer throws NoSuchElementException from the iterator.
+        return client(new ArrayList<Object[]>(), answers);
+    }
+
+    /** A client whose calls give these answers in turn, and whose call arguments go into calls. */
+    private static ISecureClient client(final List<Object[]> calls, Observable<?>... answers) {
+        // The proxy ignores which method is called, records each call's arguments, and hands out
+        // the answers in order. A call past the last answer throws NoSuchElementException from
+        // the iterator.
         final Iterator<Observable<?>> next = Arrays.asList(answers).iterator();
         return (ISecureClient) Proxy.newProxyInstance(ISecureClient.class.getClassLoader(),
                 new Class[]{ISecureClient.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        calls.add(args == null ? new Object[0] : args);
                         return next.next();
                     }
                 });
@@ -120,6 +130,22 @@
     }
 
     @Test
+    public void aBindLooksUpTheTaxOfItsOwnItemOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object[]> calls = new ArrayList<Object[]>();
+        FavoriteItemAdapter adapter = new FavoriteItemAdapter(null, "10151", "",
+                client(calls, Observable.just(tax(true, 0.07))), activity);
+        FavoriteItemAdapter.FavoriteItemHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, item("20001"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One lookup per bind, and it names the bound item's product.
+        assertEquals(1, calls.size());
+        assertTrue(Arrays.asList(calls.get(0)).contains("20001"));
+        assertEquals("21.40 each", holder.price.getText().toString());
+    }
+
+    @Test
     public void deleteBodySetsTheItemsQuantityToZero() {
         // An item is deleted by sending it with quantity "0". The field names and their order come
         // from FavoriteDeleteBody's Gson mapping.
